When a carousel row is updated from a previously bound model, its padding or its count can stay stale. This happens if the two models chose different kinds of padding, or different kinds of count, and the new value equals that kind's default. An example is going from 2.5 views on screen to a prefetch count of 0. The update should leave the row with the choice a full bind would apply, including a zero dimension resource. Where both models chose the same kind, unchanged values should still be skipped. Reapplying an equal value is acceptable when the previous model chose no kind.

The two-argument bind exists to spare the view: it takes the previously bound model and pushes only what differs. For padding and for counts, the model stores one field per kind, plus a flag saying which kind was chosen. The partial bind uses this model's flag to pick a branch, but inside the resource, dp, on-screen count and prefetch branches it compares only the matching fields. It never asks whether the previous model used that kind at all.

That is the cause of the problem. A field whose kind was not chosen sits at its default, because setting one member of a group clears the rest. The previous model's field is then not a record of what the view holds; it is only an unused default. If the new value happens to equal that default, the comparison reports no change and the setter is skipped, although the view still carries the other kind's value. The present comment even describes comparing across kinds as intended, and its example works only because the new resource id is nonzero.

Take counts first. The previous model uses setNumViewsToShowOnScreen(2.5f), so its prefetch field is 0, and the new model uses setInitialPrefetchItemCount(0). Under the present lines the branch for flag 2 compares 0 with 0 and calls nothing, so the view is never told about the new choice. Under the new lines the previous model does not have flag 2, so holder.setInitialPrefetchItemCount(0) is called. The mirror case, a prefetch count of 4 followed by setNumViewsToShowOnScreen(0f), fails today in the same way, because Float.compare sees two zeros.

Padding behaves alike. If the previous model chose a resource, its paddingDp is -1. A new model with setPaddingDp(-1) compares -1 with -1 today, and the resource padding stays on the view. With the new lines flag 4 is missing on the previous model, so holder.setPaddingDp(-1) runs. By contrast, going from setPaddingDp(8) to setPaddingDp(8) still compares two dp values and calls nothing, which is the saving I want to keep.

I follow the rule the Padding object branch already states: if the previous model did not use that kind, its field cannot show what the view holds, so the value is always applied. Applying all paddings and counts on every update would also cure the staleness, but it would throw away the point of the partial bind. Changing the defaults to special sentinel values would only move the collision elsewhere and would alter what an unset model passes to the view. Checking the flag first addresses the cause directly, and the nested form reads like its neighbour.

There is a small cost. When the previous model chose nothing in a group, the view probably already holds the default, so an explicit setPaddingDp(-1) or setNumViewsToShowOnScreen(0f) now repeats a call with an equal value. I accept that, since the simple rule is easier to trust than one listing which other flags matter. A zero resource id also reaches holder.setPaddingRes after a different kind, where it was silently dropped before; whatever the view does with it should match a full bind. Whether the view's prefetch setter also undoes an earlier on-screen count is the view's own affair and still has to be checked there.

No signature changes, so code that adds a CarouselGridItemModel() and configures it inside apply, as the industry stock fragment does, compiles as it is. Two models that differ only in the chosen kind, with every field at its default, probably count as equal and never reach this method on that ground alone; I leave that alone. The class comment says that only changed values reach the view, which stops being accurate, so it needs to mention a change of kind, and the comment above the padding branches needs the new rule.

A test should bind one model to a recording view, then bind a second one against it, and check the setter calls. It should cover a switch into each of the four kinds with the new value at its default, expecting exactly one call to the matching setter. It should also pin the same kind with an equal value, expecting no call, and the same kind with a different value, expecting one.

@@ -2,9 +2,10 @@
  * Describes one full-width row of an Epoxy list whose CarouselGrideItemView, built in code rather
  * than inflated from a layout, hosts a list of child Epoxy models. The chainable setters store
  * values and mark them in assignedFlags. bind copies the chosen values onto the view, and the
- * two-argument bind compares with the previously bound model so that only changed values reach the
- * view. The padding setters form one group and the count setters another: setting one member
- * clears the rest of its group, and bind uses the flags to pick the single member to apply. equals
+ * two-argument bind compares with the previously bound model so that only changed values, or a
+ * padding or count of another kind than the previous one, reach the view. The padding setters form
+ * one group and the count setters another: setting one member clears the rest of its group, and
+ * bind uses the flags to pick the single member to apply. equals
  * and hashCode cover the same fields, so Epoxy's diffing can tell when a rebind is needed.
  */
 package com.melritec.market.mvp.ui.widget.industry;
@@ -512,15 +513,24 @@
         } else {
             CarouselGridItemModel that = (CarouselGridItemModel) previousModel;
             super.bind(holder);
-            // The new value is compared with the previous model's same field even if that model
-            // used another padding kind. Example: previous setPaddingDp(8) has paddingRes 0, so a
-            // new setPaddingRes with a nonzero id differs and is applied.
+            // The new value is compared only with a previous model that used the same padding
+            // kind; otherwise that model's field is just a default and the value is applied.
+            // Example: previous setPaddingRes leaves paddingDp at -1, yet a new setPaddingDp(-1)
+            // still has to replace the resource padding on the view.
             if (this.assignedFlags.get(3)) {
-                if (this.paddingRes != that.paddingRes) {
+                if (that.assignedFlags.get(3)) {
+                    if (this.paddingRes != that.paddingRes) {
+                        holder.setPaddingRes(this.paddingRes);
+                    }
+                } else {
                     holder.setPaddingRes(this.paddingRes);
                 }
             } else if (this.assignedFlags.get(4)) {
-                if (this.paddingDp != that.paddingDp) {
+                if (that.assignedFlags.get(4)) {
+                    if (this.paddingDp != that.paddingDp) {
+                        holder.setPaddingDp(this.paddingDp);
+                    }
+                } else {
                     holder.setPaddingDp(this.paddingDp);
                 }
             } else if (this.assignedFlags.get(5)) {
@@ -545,12 +555,23 @@
                 holder.setHasFixedSize(this.hasFixedSize);
             }
 
+            // The counts follow the same rule as the padding. Example: previous
+            // setNumViewsToShowOnScreen(2.5f) leaves the prefetch count at 0, yet a new
+            // setInitialPrefetchItemCount(0) is a different choice and is applied.
             if (this.assignedFlags.get(1)) {
-                if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                if (that.assignedFlags.get(1)) {
+                    if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                        holder.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+                    }
+                } else {
                     holder.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
                 }
             } else if (this.assignedFlags.get(2)) {
-                if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                if (that.assignedFlags.get(2)) {
+                    if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                        holder.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
+                    }
+                } else {
                     holder.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
                 }
             } else if (that.assignedFlags.get(1) || that.assignedFlags.get(2)) {
